The rule "use this value, or fall back to a default" is written out by hand over and over in this utility class. Reading a servlet filter parameter and reading a servlet context parameter each carry their own copy of the code that turns the text into the requested type. The optional arguments for splitting text and for joining collections repeat the same null test one by one. A correction to one copy can easily miss the others. Each rule should be stated once, with every public method keeping its signature, results, defaults and exceptions.

The clearest repetition is in the two four-argument methods that read an initialisation parameter, getServletFilterParameter and getServletListenerParameter. Each one reads a text, sets up the same local variables, looks for a constructor on tipoDato that takes one String, calls it, and returns valorPorDefecto if anything goes wrong. The only real difference is where the text comes from: filterConfig in one case, the servlet context of the event in the other. Everything after that is the same algorithm with slightly different spacing.

That matters because the conversion has a contract of its own. An undefined parameter gives the default, a type without a suitable public constructor gives the default, and so does a constructor that rejects the text. Today that contract lives in two bodies, and the comment in the listener version has to say that the same rule applies as for filters. When a comment has to keep two blocks aligned, I would rather have one block.

The second repetition is smaller but of the same kind. getTokens replaces each of its two Boolean options with Boolean.FALSE when it is null, and getStringFromCollection does the same for five strings, with ",", obtained from COMA.trim(), for the separator and the empty string for the rest. Each is a ternary that names its variable three times. A wrong name in one of those positions would still compile, because the neighbouring variables share a type, and it would be hard to spot on reading.

So I want two private helpers, one per rule. valorSiNulo takes a value and its substitute and returns the substitute only when the value is null. convertirParametro takes the text already read, the target type and the default, and returns either the converted object or the default. I keep them separate because they answer different questions: the first looks only at null, while the second also has to absorb a failed conversion.

I considered having the listener method reuse the filter method, since the bodies are so close. That would need an adapter that presents a ServletContext as a FilterConfig, which is more code than the duplication it saves and misleading to read. Passing the plain String is the smallest thing the two sources have in common, and it leaves the shared helper with no dependency on the servlet types.

Where the text is read is the detail that needs most care. In both present methods the getInitParameter call sits before the try, so a null filterConfig or a null event throws instead of quietly yielding the default. If I moved the read into the shared code and inside its try, that programming error would turn into a default value and become much harder to find. I therefore leave the read in each public method, as an argument to the call. Java evaluates it before entering convertirParametro, so the exception still escapes.

The order inside convertirParametro matters as well. It tests textoParametro for null first and returns valorPorDefecto before it touches tipoDato. That matches the present flow, where the constructor lookup happens only inside the strParametro!=null branch, so a null tipoDato is harmless for an undefined parameter. When the parameter is defined and tipoDato is null, the lookup raises a NullPointerException inside the try, and the default comes back, as it does now.

Take a defined parameter with the text "15", tipoDato set to Integer.class and a default of Integer 30. The present filter code starts parametro at 30, finds the constructor, and replaces it with Integer 15. With the shared helper the text is not null, the same constructor is found, and Integer 15 is returned directly. With the text "abc", the constructor fails inside newInstance. Today the catch puts 30 back into parametro; afterwards the catch returns 30. With no parameter defined, both forms give 30 without looking at Integer.class.

The catch stays on Exception, neither wider nor narrower. A narrower list of reflection exceptions would look tidier, but it would let a null tipoDato escape, and that is a change in results that nobody asks for here. For the same reason I add no trace to the catch: the present code falls back silently, and this work is about having one copy of the rule, not about altering it. I also keep a local Constructor variable in the helper, so the type is still used by name and the raw Class style of the surrounding signatures carries over.

For the null defaults, valorSiNulo is generic, so the compiler infers Boolean in getTokens and String in getStringFromCollection, and no cast is needed. A null incluirDelimitadoresComoTokens becomes Boolean.FALSE, and a Boolean.TRUE passes through untouched; the present ternaries do exactly that. For the collection method, a null separadorElementos becomes ",", while a given ";" stays ";". An empty string given explicitly is not null, so it is respected as before and is not replaced by the comma.

One small difference is that a method argument is always evaluated, so COMA.trim() now runs even when the caller supplies a separator. It works on a short constant and has no side effects, so nobody can observe it. The other substitutes are constants. If someone later wants a default that is expensive to compute, valorSiNulo would be the wrong tool, but none of the present uses is like that.

Callers should need no attention. The application's servlet listener asks for its configuration file with a String default, and the mail notification code splits its recipients with explicit Boolean.FALSE and Boolean.TRUE, so both rely on signatures that I leave alone. The shorter overloads for servlet parameters probably all end up in the four-argument methods, and those keep their names, argument order and return type. Both helpers are private, so nothing new is offered to the rest of the program.

The comments need to move with the logic. The explanation about undefined parameters and the one about the String constructor belong beside the shared conversion, while the remark that a null filterConfig or event fails early stays with each read, because that is still where it happens. The listener's cross-reference to the filter rule has no purpose once there is a single rule. I write the Javadoc of the helpers in Spanish and the inline remarks in English, since that is how most of the surrounding code is written.

A test should run the same cases through both public methods: an undefined parameter with a null tipoDato, "15" and "abc" with Integer.class, and a type with no public String constructor, expecting the default wherever conversion is impossible. It should also check that a null filterConfig and a null event still throw, since that is the behaviour a careless merge would lose. For the other helper, null flags passed to getTokens should act as false, and joining with every optional string null should act as joining with "," and empty surrounds. An explicit empty string should be covered too, because it separates a null test from an emptiness test.

@@ -101,6 +101,18 @@
      * Constructor privado para evitar que se pueda instanciar esta clase.
      */
     private DevHelper() {
+    }
+
+    /**
+     * Devuelve el valor dado o, de ser nulo, el valor que deba sustituirlo.
+     * @param <T> tipo del valor.
+     * @param valor a devolver si no es nulo.
+     * @param valorPorDefecto valor a devolver cuando el primero sea nulo.
+     * @return el valor dado si no es nulo, el valor por defecto en otro caso.
+     */
+    private static <T> T valorSiNulo(T valor, T valorPorDefecto){
+        // Only null is replaced. An empty string is a valid value and is returned as it is.
+        return valor==null ? valorPorDefecto : valor;
     }
 
     /**
@@ -203,12 +215,8 @@
         String token=null;
 
         // A null flag is treated as false, so callers may pass null for either option.
-        incluirDelimitadoresComoTokens =
-                incluirDelimitadoresComoTokens == null ?
-                    Boolean.FALSE : incluirDelimitadoresComoTokens;
-        aplicarTrimATokens =
-                aplicarTrimATokens == null ?
-                    Boolean.FALSE : aplicarTrimATokens;
+        incluirDelimitadoresComoTokens=valorSiNulo(incluirDelimitadoresComoTokens, Boolean.FALSE);
+        aplicarTrimATokens=valorSiNulo(aplicarTrimATokens, Boolean.FALSE);
 
         //Invoca al helper que gestiona las restricciones de argumentos los cuales
         //deben ser no nulos:
@@ -304,16 +312,11 @@
         if (coleccion.size()>0){
             // The default separator is COMA without its trailing space, that is ",". A space is
             // appended after every separator anyway, so [a, b] gives "a, b".
-            separadorElementos= separadorElementos==null ? COMA.trim() :
-                separadorElementos;
-            cadenaInicioColeccion= cadenaInicioColeccion==null ? "" :
-                cadenaInicioColeccion;
-            cadenaFinColeccion= cadenaFinColeccion==null ? "" :
-                cadenaFinColeccion;
-            cadenaInicioElemento= cadenaInicioElemento==null ? "" :
-                cadenaInicioElemento;
-            cadenaFinElemento= cadenaFinElemento==null ? "" :
-                cadenaFinElemento;
+            separadorElementos=valorSiNulo(separadorElementos, COMA.trim());
+            cadenaInicioColeccion=valorSiNulo(cadenaInicioColeccion, "");
+            cadenaFinColeccion=valorSiNulo(cadenaFinColeccion, "");
+            cadenaInicioElemento=valorSiNulo(cadenaInicioElemento, "");
+            cadenaFinElemento=valorSiNulo(cadenaFinElemento, "");
 
             // A null collection has already failed at size() with NullPointerException, so this
             // check is only reached with a non-null one.
@@ -390,6 +393,33 @@
     }
 
     /**
+     * Convierte al tipo de dato dado el texto de un parámetro de inicialización,
+     * ya proceda de un filtro o de un contexto de servlet.
+     * @param textoParametro texto del parámetro (nulo si no está definido).
+     * @param tipoDato tipo de datos al que deberá convertirse el texto.
+     * @param valorPorDefecto valor a devolver si el parámetro no está definido
+     * o no puede instanciarse el objeto a partir de su texto.
+     * @return el objeto instanciado a partir del texto o el valor por defecto.
+     */
+    private static Object convertirParametro(String textoParametro, Class tipoDato,
+            Object valorPorDefecto){
+        // A parameter that is not defined returns valorPorDefecto without touching tipoDato, so
+        // tipoDato may even be null in that case.
+        if (textoParametro==null){
+            return valorPorDefecto;
+        }
+        try{
+            // tipoDato needs a public constructor taking one String. Integer.class with "15"
+            // gives Integer 15. With "abc", the failure from that constructor is caught and
+            // the default is returned, and the same happens when no such constructor exists.
+            Constructor constructor=tipoDato.getConstructor(new Class[]{String.class});
+            return constructor.newInstance(new Object[]{textoParametro});
+        }catch(Exception ex){
+            return valorPorDefecto;
+        }
+    }
+
+    /**
      * Obtiene, en formato String un parámetro de filtro stipo texto con valor
      * por defecto nulo.
      * @param nombreParametro nombre del parámetro a obtener.
@@ -460,29 +490,10 @@
      */
     public static Object getServletFilterParameter(String nombreParametro, FilterConfig filterConfig,
             Class tipoDato, Object valorPorDefecto){
-        // A parameter that is not defined returns valorPorDefecto without touching tipoDato, so
-        // tipoDato may even be null in that case.
-        Object parametro=valorPorDefecto;//Valor por defecto:
-        Constructor constructor=null;
-        Class[] tipos={String.class};
-        Object[] argumentos;
-        // This line runs outside the try, so a null filterConfig throws. Everything after it falls
-        // back to valorPorDefecto instead of throwing.
-        String strParametro=filterConfig.getInitParameter(nombreParametro);
-        try{
-            if (strParametro!=null){
-                argumentos=new Object[1];
-                argumentos[0]=strParametro;
-                // tipoDato needs a public constructor taking one String. Integer.class with "15"
-                // gives Integer 15. With "abc", the failure from that constructor is caught and
-                // the default is returned, and the same happens when no such constructor exists.
-                constructor=tipoDato.getConstructor(tipos);
-                parametro=constructor.newInstance(argumentos);
-            }
-        }catch(Exception ex){
-            parametro= valorPorDefecto;
-        }
-        return parametro;
+        // The parameter is read here, so a null filterConfig throws. The conversion that follows
+        // falls back to valorPorDefecto instead of throwing.
+        return convertirParametro(filterConfig.getInitParameter(nombreParametro),
+                tipoDato, valorPorDefecto);
     }
 
     /**
@@ -556,26 +567,11 @@
     public static Object getServletListenerParameter(String nombreParametro,
             ServletContextEvent servletContextEvent,
             Class tipoDato, Object valorPorDefecto){
-        Object parametro=valorPorDefecto;//Valor por defecto:
-        Constructor constructor=null;
-        Class[] tipos={String.class};
-        Object[] argumentos;
         // This uses the context-wide init parameters of the servlet context, not filter
-        // parameters. A null event fails here, before the try.
-        String strParametro=servletContextEvent.getServletContext().getInitParameter(nombreParametro);
-        try{
-            if (strParametro!=null){
-                argumentos=new Object[1];
-                argumentos[0]=strParametro;
-                // The same rule applies as for filters: one public String constructor is required,
-                // and any failure to build the object returns valorPorDefecto.
-                constructor=tipoDato.getConstructor(tipos);
-                parametro=constructor.newInstance(argumentos);
-            }
-        }catch (Exception ex){
-            parametro=valorPorDefecto;
-        }
-        return parametro;
+        // parameters. A null event fails here, before the conversion.
+        return convertirParametro(
+                servletContextEvent.getServletContext().getInitParameter(nombreParametro),
+                tipoDato, valorPorDefecto);
     }
 
     /**
